The number indicator previews in PreviewLambda, cases 12 to 26, each write out their own sample count. Every count except 2000 is written in two separate branches, because two previews show the same number in different styles. If someone adjusts one and misses the other, the previews silently stop being comparable. Cases 2, 3 and 4 also repeat one identical read of the draggable state. Each shared sample count should be stated once, and identical branches should not be repeated. Every caseIndex must keep giving exactly what it gives today.

The class picks its behaviour from caseIndex in one long when. Fifteen of its branches, 12 to 26, all call NumberActivityIndicator inside runComposable, and they vary only in the count, type and highlighted arguments. Each branch carries its count as a literal, so the set of sample numbers is spread over about fifty lines and has to be pieced together by reading every branch.

When I list the literals, a pattern appears. The counts 1, 42, 999, 1000 and 1500 each occur once with the default type and once with NumberCompact. The count 5 occurs in cases 14 and 20, both highlighted, and the count 0 occurs in cases 21 and 22, both of type Dot. Only 2000, in case 12, stands alone. That makes seven pairs and one single, which accounts for all fifteen indices.

The pairs matter because previews of the same number in two styles are there to be compared. Nothing in the code enforces that, though. Case 15 and case 23 both show 1, but they sit eight indices apart, and case 19 has its partner back at case 13. Today a comment inside case 15 is all that records five of these relations. Changing 1500 in case 17 and forgetting case 25 compiles cleanly and leaves two previews that no longer match.

Cases 2, 3 and 4 show the same weakness in a smaller form. All three cast p2 to AnchoredDraggableState and return currentValue, and the comment above case 2 even says that the other two repeat the read. Kotlin allows several constants on one when branch, so the three indices can share a single line. The indices themselves have to stay, since code elsewhere probably still constructs the class with any of them.

For the indicators I want the branches to say how a number is drawn and one private function, indicatorCount, to say which number is drawn. The function is a when over caseIndex in which paired indices sit on the same line, such as 17 and 25 for 1500. The relation that used to be prose becomes structure: there is one literal to change, and both previews follow it.

With the counts gone, the branches collapse by style. Cases 12, 13, 23, 24, 25 and 26 use the default type without highlighting, so they become one branch. Cases 15 to 19 become another, with NumberCompact. Cases 14, 20, 21 and 22 each have a mix of type and highlighted that no other index uses, so they keep branches of their own and only take their count from the function.

I considered going further, with a single call for all fifteen cases and a small record holding count, type and highlighted. That would have to pass a value for type and highlighted every time, including where the present calls omit them. I would then be writing NumberActivityIndicator's defaults into this class, and the previews would stop following the component if those defaults changed. Keeping one call per style leaves omitted arguments omitted.

Another option is to keep fifteen branches and replace the literals with named constants such as one for 1500. That would share the values, but the branches would still be just as long, and a reader would still have to match indices by eye. A table keyed by caseIndex is shorter and puts the pairing in view. A map would do the same job, but a when matches the way the class already selects everything else.

Take caseIndex 17 as an example. At present it matches its own branch and calls NumberActivityIndicator(1500, type = ActivityIndicatorType.NumberCompact). Afterwards it matches the branch for 15 to 19, indicatorCount returns 1500 from the line for 17 and 25, and the call receives the same count and the same type, with highlighted still left out.

Its partner, caseIndex 25, currently reaches NumberActivityIndicator(1500) near the end of the indicator group. Afterwards it is caught earlier, by the branch that starts with 12, and again receives 1500 with neither type nor highlighted given. Moving the index up is harmless, because all the labels are distinct constants and only one branch can ever match. Likewise, caseIndex 3 still returns currentValue from p2, and a p2 of the wrong type still fails on the same cast.

The count function needs an else, since the compiler cannot know which indices reach it. I make that else throw through error with the index in the message, rather than return 0 or some other number. No present index can get there, because every indicator branch names only indices that the table covers. If someone later adds an index to a branch and forgets the table, a plausible but wrong preview would hide the mistake, whereas an exception shows it at once.

One difference inside the composable bodies deserves thought: they now read a member of the class instead of a literal. As caseIndex is a val, the function returns the same number on every composition, so a recomposition cannot see a different count. The function is an ordinary one that returns Int and touches no Compose state. The literals passed today suggest that the first parameter of NumberActivityIndicator is an Int; that is probably so, but it should be checked when building.

No caller has to change. The constructor still takes the same Int, invoke keeps its signature, and runComposable is left alone. I know that the contextual menu popup's singletons wrap PreviewLambda(6) in composableLambdaInstance, and case 6 is not among the branches I rewrite. The comments do need care: the one on case 2 and those on cases 12 and 15 describe the repetition, so they give way to comments on the shared branches, and the file and class comments gain a line each on the lookup and on shared branches.

A test should pin the mapping from index to arguments for all fifteen indicator cases, because a slip in the table is the one realistic way to break this. The most useful checks are that 13 and 19 both show 1000, that 12 shows 2000, that 14 and 20 are highlighted with 5, and that 21 and 22 are dots with 0. For the draggable read, invoking 2, 3 and 4 with the same state and comparing each result with its currentValue is enough.

@@ -6,6 +6,8 @@
  * AnchoredDraggableState passed second. Cases 7 to 9 take an accumulator and a
  * CoroutineContext.Element, the shape of CoroutineContext.fold's operation, and count, pick or
  * record ThreadContextElements; case 9 mutates the ConsumerWrapper it is handed and returns it.
+ * Cases 12 to 26 preview NumberActivityIndicator in several styles and take the number they show
+ * from indicatorCount.
  */
 package app.compose.title
 
@@ -52,7 +54,8 @@
 
 /**
  * caseIndex is fixed per instance, so an instance runs the same branch on every call; any value
- * outside 0 to 28 falls to the final else branch.
+ * outside 0 to 28 falls to the final else branch. Values that need the same code share one
+ * branch.
  */
 class PreviewLambda(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
@@ -73,10 +76,8 @@
                 maxLines = 1
             )
         }
-        // p1 is ignored here; cases 3 and 4 repeat this same read.
-        2 -> (p2 as AnchoredDraggableState<*>).currentValue
-        3 -> (p2 as AnchoredDraggableState<*>).currentValue
-        4 -> (p2 as AnchoredDraggableState<*>).currentValue
+        // All three indices do the same read; p1 is ignored.
+        2, 3, 4 -> (p2 as AnchoredDraggableState<*>).currentValue
         5 -> runComposable(p1, p2) {
             BadgeListScreenTitle("FirstName", true)
         }
@@ -206,55 +207,36 @@
                 }
             }
         }
-        12 -> runComposable(p1, p2) {
-            // Cases 12 to 26 differ only in the count, type and highlighted arguments given to
-            // NumberActivityIndicator.
-            NumberActivityIndicator(2000)
-        }
-        13 -> runComposable(p1, p2) {
-            NumberActivityIndicator(1000)
+        // Cases 12 to 26 have one branch per style, that is per mix of type and highlighted. The
+        // number itself always comes from indicatorCount. This branch is the default type.
+        12, 13, 23, 24, 25, 26 -> runComposable(p1, p2) {
+            NumberActivityIndicator(indicatorCount())
         }
         14 -> runComposable(p1, p2) {
-            NumberActivityIndicator(5, highlighted = true)
-        }
-        15 -> runComposable(p1, p2) {
-            // Cases 15 to 19 use the counts 1, 42, 1500, 999 and 1000, which cases 23 to 26 and 13
-            // use with the default type, so each of these values appears under both types.
-            NumberActivityIndicator(1, type = ActivityIndicatorType.NumberCompact)
-        }
-        16 -> runComposable(p1, p2) {
-            NumberActivityIndicator(42, type = ActivityIndicatorType.NumberCompact)
-        }
-        17 -> runComposable(p1, p2) {
-            NumberActivityIndicator(1500, type = ActivityIndicatorType.NumberCompact)
-        }
-        18 -> runComposable(p1, p2) {
-            NumberActivityIndicator(999, type = ActivityIndicatorType.NumberCompact)
-        }
-        19 -> runComposable(p1, p2) {
-            NumberActivityIndicator(1000, type = ActivityIndicatorType.NumberCompact)
+            NumberActivityIndicator(indicatorCount(), highlighted = true)
+        }
+        // Each of these shows the same number as one of the default type previews in case 12's
+        // branch.
+        15, 16, 17, 18, 19 -> runComposable(p1, p2) {
+            NumberActivityIndicator(indicatorCount(), type = ActivityIndicatorType.NumberCompact)
         }
         20 -> runComposable(p1, p2) {
-            NumberActivityIndicator(5, type = ActivityIndicatorType.NumberCompact, highlighted = true)
-        }
+            NumberActivityIndicator(
+                indicatorCount(),
+                type = ActivityIndicatorType.NumberCompact,
+                highlighted = true
+            )
+        }
+        // The Dot previews, plain here and highlighted in case 22.
         21 -> runComposable(p1, p2) {
-            // The Dot previews pass a count of 0, shown plain here and highlighted in case 22.
-            NumberActivityIndicator(0, type = ActivityIndicatorType.Dot)
+            NumberActivityIndicator(indicatorCount(), type = ActivityIndicatorType.Dot)
         }
         22 -> runComposable(p1, p2) {
-            NumberActivityIndicator(0, type = ActivityIndicatorType.Dot, highlighted = true)
-        }
-        23 -> runComposable(p1, p2) {
-            NumberActivityIndicator(1)
-        }
-        24 -> runComposable(p1, p2) {
-            NumberActivityIndicator(42)
-        }
-        25 -> runComposable(p1, p2) {
-            NumberActivityIndicator(1500)
-        }
-        26 -> runComposable(p1, p2) {
-            NumberActivityIndicator(999)
+            NumberActivityIndicator(
+                indicatorCount(),
+                type = ActivityIndicatorType.Dot,
+                highlighted = true
+            )
         }
         27 -> runComposable(p1, p2) {
             // remember keeps one model across recompositions; without it each recomposition would
@@ -289,6 +271,30 @@
         }
     }
 
+    /**
+     * The sample number shown by the NumberActivityIndicator preview for this caseIndex. Two
+     * indices on one line are previews of the same number in different styles, so changing the
+     * number here keeps them comparable.
+     *
+     * Only the indicator branches of invoke call this. An index that is added to one of them but
+     * not listed here throws IllegalStateException instead of showing a made-up number.
+     */
+    private fun indicatorCount(): Int = when (caseIndex) {
+        // Dot, plain and highlighted.
+        21, 22 -> 0
+        // Highlighted, default type and NumberCompact.
+        14, 20 -> 5
+        // Default type and NumberCompact, neither highlighted.
+        23, 15 -> 1
+        24, 16 -> 42
+        26, 18 -> 999
+        13, 19 -> 1000
+        25, 17 -> 1500
+        // Default type only.
+        12 -> 2000
+        else -> error("No indicator count for caseIndex $caseIndex")
+    }
+
     // Runs a composable body with the composer and change flags this lambda is invoked with.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
